The device tests cover only the happy path of each helper. The headset manager is checked in one connect and disconnect order. Nothing pins what happens when Bluetooth drops while a wire is still plugged in, or when each kind of headset is used alone. The final step does not confirm that the manager itself reports no headset. Headset events sent before listening starts, a second listening session, overwritten saves and multi-line saves are also untested. The routing rules and save behaviour Unity depends on should be covered in every order, so a regression in any of them fails a test.

Today the test class exercises each device helper once, along its most obvious path. The Unity headset test initialises with the name "Headset", sends a plug and an unplug, stops listening, and checks that a third plug is ignored. The file test writes one save, reads it back, and probes a missing file. The headset manager test walks a single sequence: Bluetooth connects, a wire is plugged in, the wire is unplugged, then Bluetooth disconnects.

That manager sequence leaves real gaps. Between the wire unplug and the Bluetooth disconnect, nothing is asserted at all. The comment says that only after both are gone does the status return to none. That promise is only half checked, because the intermediate state with Bluetooth still connected is never looked at. The final step checks VoiceInterface.headsetStatus and the speaker, but not manager.getHSStatus(). So the manager and the static field it feeds could disagree at the end without any failure.

The routing rules also have more cases than this one order covers. Bluetooth can drop while a wire is still plugged in, and the wire must then keep the status and the speaker must stay off. A wired headset can be used with no Bluetooth at all, and Bluetooth can be used with no wire. A manager that only handled the one tested ordering would pass today and misroute audio in the others. I want each of these orders covered with its own test.

The tests repeat the same three facts at each step: the manager's status, VoiceInterface.headsetStatus, and whether the speakerphone is on. Writing those as three assertions every time is noisy, and the final step leaves one out. I will add a small static helper, assertRoute, taking the manager, the AudioManager, the expected status and the expected speaker state. Every routing step then checks all three facts in one line, and none can be forgotten. The status constants are compared with assertEquals in the present lines. I type the helper's status parameter as int, on the assumption that the HS_STATUS constants are probably plain ints. That still needs to be confirmed when compiling.

The Bluetooth broadcast is built inline twice today, as a new Intent with ACTION_CONNECTION_STATE_CHANGED and an EXTRA_STATE extra. With several new tests needing it, I will add a bluetoothState(int) factory next to headsetPlug, in the same style. The existing test switches to it as well, so both kinds of headset event read alike.

I also considered adding the speaker assertions inline and leaving the structure alone. That would roughly double the length of the manager tests and keep the risk of checking only two of the three facts. A helper is the approach this file already uses for broadcast and unityMessages, so it fits.

Within the existing manager test, the first check after setAudioDevice becomes assertRoute with HS_STATUS_NONE and speaker on. This adds the claim that the status starts at none, which the comment already implies with "while no headset is known". The wired plug step now also checks that the speaker is off, as a wired headset should take audio away from it. After the wire is unplugged with Bluetooth still connected, the test expects HS_STATUS_BT with the speaker off. The final step expects HS_STATUS_NONE from both the manager and the static field, with the speaker back on.

To make this concrete for the sequence connect, plug, unplug: the present lines assert nothing after the unplug, so any status passes there. The new lines require HS_STATUS_BT and isSpeakerphoneOn() false. For the new order connect, plug, Bluetooth disconnect, the test expects HS_STATUS_WIRE and the speaker still off. Only after headsetPlug(0) follows does it expect HS_STATUS_NONE and the speaker on.

The manager comes from sharedManager(), so it is probably a process-wide singleton whose state survives between tests in the same sandbox. VoiceInterface.headsetStatus is read through the class, so it is static too. The existing test only works if it starts with no headset known. Each new manager test therefore ends with every headset gone, and each starts by asserting HS_STATUS_NONE. That way a leak from one test shows up at the start of the next rather than as a confusing mid-test failure. Each test also calls setAudioDevice with a fresh AudioDeviceAndroid, as the present test does. The AudioManager is fetched per test from the activity, and the speaker state probably starts fresh with each Robolectric run.

For the Unity side, two gaps stand out. First, nothing checks that headset events sent before init produce no message. The present test only covers events after uninit. A new test sends a plug and an unplug without init and expects an empty list from unityMessages(). Second, nothing checks that the name given to init is the one used, or that listening can start again after uninit. A new test initialises with "Listener", plugs in, stops, sends an unplug that must be ignored, initialises again and sends another unplug. It expects exactly "Listener|OnHeadsetStateChanged|1" and "Listener|OnHeadsetStateChanged|0". The second test calls uninit when it finishes, for the same static-state reason.

For saves, a game writes the same file repeatedly, so a second writeFile under one name must replace the first, not append to it. A new test writes "level=3 存档" and then "level=4" to save.txt, and expects readFile to give exactly "level=4". It also writes a separate file to confirm that two saves do not interfere. Finally it writes a save spanning several lines, "level=5\nscore=120", and expects it back with the line break intact. A reader that dropped newlines or joined lines would pass the present single-line round trip but corrupt any real save of more than one line.

The file header comment describes what the tests check, so I extend it. It now says the routing is covered in every order and that each test leaves the headset state clean. The existing comment about the wired plug taking over gains a note that the speaker stays off, since the step now asserts that. The comment before the final step splits to describe the intermediate Bluetooth state and then the return to none.

No check is loosened. Every assertion in the present manager test is still made, through assertRoute, and the new ones only add to it. The Unity and file tests keep their existing assertions unchanged; the new cases sit beside them.

@@ -3,7 +3,9 @@
  * first. Messages that Unity would receive are read back from the log under UnityPlayer.TAG.
  * Broadcasts are delivered by sending them and draining the main looper. The tests check headset
  * events reaching Unity, phone info getters, file save and read, and the headset manager's routing
- * of audio between the speaker and headsets.
+ * of audio between the speaker and headsets in every order of connecting and disconnecting. The
+ * headset manager and YHeadset keep their state between tests, so every test ends with each
+ * headset gone and listening stopped.
  */
 package com.prirotor.yh01;
 
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * The Bluetooth headset broadcast reporting a connection change, such as
+	 * BluetoothHeadset.STATE_CONNECTED or BluetoothHeadset.STATE_DISCONNECTED.
+	 */
+	private static Intent bluetoothState(int state) {
+		return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothHeadset.EXTRA_STATE, state);
+	}
+
+	/**
 	 * Collects, in order, the text of every line logged under Unity's tag so far in this test.
 	 */
 	private static List<String> unityMessages() {
@@ -78,6 +89,17 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that the manager and VoiceInterface agree on the headset status, and that the speaker
+	 * is on or off as expected.
+	 */
+	private static void assertRoute(YHHeadsetManager manager, AudioManager audio, int status,
+			boolean speakerOn) {
+		assertEquals(status, manager.getHSStatus());
+		assertEquals(status, VoiceInterface.headsetStatus);
+		assertEquals(speakerOn, audio.isSpeakerphoneOn());
+	}
+
 	@Test
 	public void headsetPlugAndUnplugReachUnity() {
 		// Three broadcasts are sent but only two messages are expected: after uninit, the third
@@ -91,6 +113,31 @@
 		List<String> expected = new ArrayList<String>();
 		expected.add("Headset|OnHeadsetStateChanged|1");
 		expected.add("Headset|OnHeadsetStateChanged|0");
+		assertEquals(expected, unityMessages());
+	}
+
+	@Test
+	public void headsetEventsBeforeInitStayQuiet() {
+		// Until init is called nothing listens for the plug broadcast, so Unity hears nothing.
+		broadcast(headsetPlug(1));
+		broadcast(headsetPlug(0));
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void headsetListeningRestartsAfterUninit() {
+		// The name given to init leads each message, and a second init after uninit listens again.
+		// The unplug sent between the two sessions must not reach Unity.
+		YHeadset.init("Listener");
+		broadcast(headsetPlug(1));
+		YHeadset.uninit();
+		broadcast(headsetPlug(0));
+		YHeadset.init("Listener");
+		broadcast(headsetPlug(0));
+		YHeadset.uninit();
+		List<String> expected = new ArrayList<String>();
+		expected.add("Listener|OnHeadsetStateChanged|1");
+		expected.add("Listener|OnHeadsetStateChanged|0");
 		assertEquals(expected, unityMessages());
 	}
 
@@ -136,32 +183,88 @@
 	}
 
 	@Test
+	public void writeFileReplacesAndKeepsLines() {
+		// A second save under the same name replaces the first rather than appending to it, and
+		// saves under different names stay apart.
+		assertEquals(0, YPhoneUtils.writeFile("save.txt", "level=3 存档"));
+		assertEquals(0, YPhoneUtils.writeFile("save.txt", "level=4"));
+		assertEquals(0, YPhoneUtils.writeFile("other.txt", "slot=2"));
+		assertEquals("level=4", YPhoneUtils.readFile("save.txt"));
+		assertEquals("slot=2", YPhoneUtils.readFile("other.txt"));
+		// A save of several lines comes back with its line breaks.
+		assertEquals(0, YPhoneUtils.writeFile("save.txt", "level=5\nscore=120"));
+		assertEquals("level=5\nscore=120", YPhoneUtils.readFile("save.txt"));
+	}
+
+	@Test
 	public void headsetManagerReportsAndRoutes() {
 		YHHeadsetManager manager = YHHeadsetManager.sharedManager();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Attaching an audio device routes sound to the speaker while no headset is known.
 		manager.setAudioDevice(new AudioDeviceAndroid());
-		assertTrue(audio.isSpeakerphoneOn());
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_NONE, true);
 
 		// A Bluetooth connect sets both the manager's status and VoiceInterface.headsetStatus, and
 		// turns the speaker off.
-		broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
-		assertEquals(YHHeadsetManager.HS_STATUS_BT, manager.getHSStatus());
-		assertEquals(YHHeadsetManager.HS_STATUS_BT, VoiceInterface.headsetStatus);
-		assertFalse(audio.isSpeakerphoneOn());
-
-		// A wired plug while Bluetooth is still connected takes over as the reported status.
-		broadcast(headsetPlug(1));
-		assertEquals(YHHeadsetManager.HS_STATUS_WIRE, manager.getHSStatus());
-		assertEquals(YHHeadsetManager.HS_STATUS_WIRE, VoiceInterface.headsetStatus);
+		broadcast(bluetoothState(BluetoothHeadset.STATE_CONNECTED));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_BT, false);
+
+		// A wired plug while Bluetooth is still connected takes over as the reported status, and
+		// the speaker stays off.
+		broadcast(headsetPlug(1));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_WIRE, false);
+
+		// Unplugging the wire while Bluetooth is still connected hands the status back to
+		// Bluetooth and keeps the speaker off.
+		broadcast(headsetPlug(0));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_BT, false);
 
 		// Only after both the wire and Bluetooth are gone does the status return to none and the
 		// speaker come back on.
-		broadcast(headsetPlug(0));
-		broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
-		assertEquals(YHHeadsetManager.HS_STATUS_NONE, VoiceInterface.headsetStatus);
-		assertTrue(audio.isSpeakerphoneOn());
+		broadcast(bluetoothState(BluetoothHeadset.STATE_DISCONNECTED));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_NONE, true);
+	}
+
+	@Test
+	public void bluetoothDropKeepsWiredHeadset() {
+		YHHeadsetManager manager = YHHeadsetManager.sharedManager();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		manager.setAudioDevice(new AudioDeviceAndroid());
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_NONE, true);
+
+		// With both connected, Bluetooth going away leaves the wire as the status and the speaker
+		// off; the speaker returns only once the wire is unplugged too.
+		broadcast(bluetoothState(BluetoothHeadset.STATE_CONNECTED));
+		broadcast(headsetPlug(1));
+		broadcast(bluetoothState(BluetoothHeadset.STATE_DISCONNECTED));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_WIRE, false);
+		broadcast(headsetPlug(0));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_NONE, true);
+	}
+
+	@Test
+	public void wiredHeadsetAloneRoutesAndReturns() {
+		YHHeadsetManager manager = YHHeadsetManager.sharedManager();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		manager.setAudioDevice(new AudioDeviceAndroid());
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_NONE, true);
+
+		broadcast(headsetPlug(1));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_WIRE, false);
+		broadcast(headsetPlug(0));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_NONE, true);
+	}
+
+	@Test
+	public void bluetoothHeadsetAloneRoutesAndReturns() {
+		YHHeadsetManager manager = YHHeadsetManager.sharedManager();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		manager.setAudioDevice(new AudioDeviceAndroid());
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_NONE, true);
+
+		broadcast(bluetoothState(BluetoothHeadset.STATE_CONNECTED));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_BT, false);
+		broadcast(bluetoothState(BluetoothHeadset.STATE_DISCONNECTED));
+		assertRoute(manager, audio, YHHeadsetManager.HS_STATUS_NONE, true);
 	}
 }
